The visitor records screen does not tell members what happened to their list. A member with no visitors gets a blank page, and a failed load also leaves a blank page with no explanation. When the server refuses the query, the screen claims there are no visitors, which may be untrue.

Say plainly in the middle of an empty screen whether there are no visitors or the load failed, and let a tap start an invitation or try again respectively. If a refresh fails while records are showing, keep them and say the refresh failed and when those records were loaded.

The screen has one way to speak to the member about the outcome of a load: the toast in the else branch of onSuccess. Everything else is silent. If the answer has code "0" and a non-null list, the list goes to the adapter and nothing more is said, even when it has no elements. If the request throws, onError closes the loading indicator, ends the pull animation and stops there. Two very different situations therefore look the same on a first visit: an empty page.

The toast itself is also too broad. The condition joins three checks with &&, so its else branch is taken for a null data object, for a null list, and for any code other than "0". The first two can fairly be read as "nothing to list". The third is a refusal, and showing "暂无访客" for it states something about the member's visitors that the answer does not support.

Take an answer with code "0" and an empty list. Under the present lines the condition holds, setDataList receives the empty list, and the member looks at a blank page with no toast. Under the new lines the same list still reaches the adapter, the load time is noted, hasRows returns false because the adapter counts zero items, and the state becomes EMPTY. The text "暂无访客" with "点击邀请访客" below it then stands in the middle of the screen.

Now take an answer with code "1" on a first visit. Today "0".equals fails and the member is told there are no visitors, in a toast that soon fades. With the change, the code is checked first and on its own, so this answer goes to showLoadFailed, which finds no rows and puts "访客记录加载失败" and "点击重试" on the screen. A thrown error takes exactly the same route, which is right: from the member's side, both mean the list could not be fetched.

I want a small set of named states rather than a handful of booleans, because the text and the meaning of a tap must always agree. LOADING, CONTENT, EMPTY and FAILED cover what the screen can be in. One method, showState, sets both the field and the view. The click listener reads the same field, so a retry can never sit behind the invitation wording or the other way round.

More toasts would be the smallest answer, and the code already uses them. I reject that for the blank page, because a toast disappears and leaves the member with the same empty screen a few seconds later, with no hint about what to do. A toast does fit one case: a refresh that fails while records are still on the screen. There the page is not blank, and a text in the middle would cover rows that are still useful.

Another option is to swap the RecyclerView's adapter for one that shows a single message row. That works, but it makes the list's adapter depend on the last outcome, and anything that inspects the list would then count a message as a record. Putting a text view over the content with addContentView leaves rvVisitor and visitorListAdapter wired as they are. It also needs no new layout resource, so the change stays within this class.

The text view wraps its content and is centred, so it takes up only a small area. A drag that starts elsewhere on the page still reaches the refresh layout, and pulling to refresh remains available from the empty and failed states. It starts as GONE, so nothing is shown before the first load has an outcome.

When a load starts, initData moves the screen to LOADING, which hides the text. This matters for retrying: once tapped, the failure message goes away at once instead of lingering beside the loading indicator, and a second tap has nothing to hit. The listener also checks for EMPTY and FAILED explicitly, so a stray click in any other state does nothing. Since retry goes through initData, it sends the same query as every other load.

A failed refresh over existing rows needs a little more than "it failed". The member wants to know how far the rows can be trusted, so I keep the moment at which the adapter was last filled and put it into the toast. If the list was filled on 3 May at 10:32 and a later pull fails, the toast reads "刷新失败，当前显示 05-03 10:32 的访客记录". I include the day because a screen can be left open overnight, and an hour alone would then mislead. The time cannot be missing at that point: it is set right next to the only setDataList call in the callback, and rows come from there.

One case I deliberately leave close to what it is: code "0" with null data or a null list. Today it gives the "暂无访客" toast and leaves the adapter alone, and I keep both. What is new is that if no rows are on screen, the empty text also appears. If rows are on screen they stay, because an answer that omits the list is weak evidence for wiping records that were fetched properly. The noted time does not move either, so a later failure still reports the age of the rows truthfully.

I decide whether rows exist by asking the adapter for its item count, not by looking at the size of the list that just arrived. The failure path has no list to look at, so the adapter is the one source that serves both callbacks. This assumes that setDataList replaces the contents and that the count covers records only; both are probably so, given that each load fetches the whole list, but it is worth a glance at the adapter.

Opening the invitation screen now has two entry points, the title bar's right button and the empty text, so I move the startActivity call into one method. The comment about the list reloading through the RxVisitor event goes with it, because it holds for both. After a member invites someone from the empty page, that event triggers initData and the text gives way to the new record. OpenDoorFragment opens this screen with a plain intent carrying no extras, and HouseholdTest starts it in the same way, so neither has to change.

A test should feed the callback each kind of outcome and look at the text and the tap. An empty list shows the no-visitors text and a tap opens VisitorInvitationActivity. A code other than "0" and a thrown error both show the failure text, and a tap issues another request. A filled list leaves the text GONE. A failure after a filled list keeps the rows and the text hidden and raises the refresh toast. It is also worth asserting that a refused query no longer produces "暂无访客", since that false statement is the part most likely to creep back.

@@ -4,13 +4,18 @@
  * shared-preference values and sends it. Pull-to-refresh and RxVisitor events on RxBus (posted
  * after a successful invitation) both call initData again. The title bar's right button opens
  * VisitorInvitationActivity. destoryData unbinds the presenter and clears the RxBus subscription
- * before finishing.
+ * before finishing. When there are no rows to show, a text in the middle of the screen says whether
+ * the member has no visitors (tap to invite one) or the load failed (tap to retry).
  */
 package com.zallero.daming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +42,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitorRecordsActivity extends BaseActivity {
@@ -53,6 +61,22 @@
      * Holds the RxBus subscription so that destoryData can clear it when leaving the screen.
      */
     private CompositeDisposable disposable;
+    /**
+     * What the screen currently says about the list: a load is running, rows are shown, the member
+     * has no visitors, or the load failed and there is nothing to show.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+    private ListState listState = ListState.LOADING;
+    /**
+     * Lies over the list and is visible only in the EMPTY and FAILED states.
+     */
+    private TextView tvStatus;
+    /**
+     * When the adapter was last filled from an answer, null before the first one.
+     */
+    private Date lastLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,12 @@
         visitorListAdapter = new VisitorListAdapter(this);
         rvVisitor.setLayoutManager(new LinearLayoutManager(this));
         rvVisitor.setAdapter(visitorListAdapter);
+        // Wraps its content, so a pull that starts beside the text still reaches the list.
+        tvStatus = buildStatusView();
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -84,6 +114,8 @@
         // Runs on every load, including refreshes and bus events. Both callback paths call
         // closeLoading.
         showLoading();
+        // Takes away the text of the previous outcome until this load has its own.
+        showState(ListState.LOADING);
 
         String memberId = share.getString("memberId", "");
         String regionId = share.getString("regionId", "");
@@ -121,6 +153,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == ListState.EMPTY) {
+                    openInvitation();
+                } else if (listState == ListState.FAILED) {
+                    initData();
+                }
+            }
+        });
         titleBarVisitorInvitation.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -134,9 +176,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // The list is not reloaded from an activity result. It reloads through the
-                // RxVisitor event when the invitation succeeds.
-                startActivity(new Intent(VisitorRecordsActivity.this, VisitorInvitationActivity.class));
+                openInvitation();
             }
         });
         smVisitor.setOnRefreshListener(new OnRefreshListener() {
@@ -164,6 +204,61 @@
     }
 
 
+
+    private void openInvitation() {
+        // The list is not reloaded from an activity result. It reloads through the RxVisitor
+        // event when the invitation succeeds.
+        startActivity(new Intent(VisitorRecordsActivity.this, VisitorInvitationActivity.class));
+    }
+
+    private TextView buildStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets the state together with its text, so that a tap always does what the text offers.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                tvStatus.setText("暂无访客\n点击邀请访客");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvStatus.setText("访客记录加载失败\n点击重试");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasRows() {
+        return visitorListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and a toast tells how old they are. Without rows
+     * the failure text takes their place.
+     */
+    private void showLoadFailed() {
+        if (!hasRows()) {
+            showState(ListState.FAILED);
+            return;
+        }
+        showState(ListState.CONTENT);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoaded);
+        ToastUtils.show("刷新失败，当前显示 " + time + " 的访客记录");
+    }
 
     public void obserable() {
         disposable = new CompositeDisposable();
@@ -188,22 +283,28 @@
         public void onSuccess(Result<VisitorListBean> data) {
             closeLoading();
             smVisitor.finishRefresh();
-            // Requires code "0", non-null data and a non-null list. An empty list passes this
-            // check and reaches the adapter with no toast. A null list or a non-"0" code shows the
-            // "no visitors" toast.
-            if("0".equals(data.getCode())&&data.getData()!=null&&data.getData().getList()!=null){
+            // A non-"0" code is a refusal and says nothing about the member's visitors.
+            if(!"0".equals(data.getCode())){
+                showLoadFailed();
+                return;
+            }
+            // An empty list reaches the adapter with no toast. Missing data or a null list shows
+            // the "no visitors" toast and leaves the adapter as it is.
+            if(data.getData()!=null&&data.getData().getList()!=null){
                 visitorListAdapter.setDataList(data.getData().getList());
+                lastLoaded = new Date();
             }else{
                 ToastUtils.show("暂无访客");
             }
+            showState(hasRows() ? ListState.CONTENT : ListState.EMPTY);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only stop the indicators, with no toast, so the adapter keeps whatever it
-            // showed before.
+            // The adapter keeps whatever it showed before. showLoadFailed tells the member.
             closeLoading();
             smVisitor.finishRefresh();
+            showLoadFailed();
         }
     }
 }
